On the order manager screen, tapping the tab that is already open does nothing. The visible list reloads when the user moves to another tab or comes back from a filter screen, so someone waiting for new orders has to switch away and back to check. Tapping the open tab should reload its list. Taps in quick succession, including a double tap on a tab that was just opened, should not cause a second reload within about a second of the last one. Switching tabs and the existing refreshes should keep working as they do now.

The pager screen already knows how to reload a tab. `onPageSelected` asks `pagerAdapter` for the fragment at the new position and calls `refreshList()` on it, and `refreshCurrentTab` and `refreshAllTabs` do the same for the visible tab and for every tab. What is missing is a trigger for the tab the user is already on. The indicator only has a page change listener, and a tap on the open tab changes no page, so nothing happens.

The indicator library has a callback for exactly this case, `setOnTabReselectedListener`, which reports a tap on a tab that was already current. Using it is better than putting click listeners on the tab views myself. The indicator owns those clicks to move the pager, and its tab views are probably rebuilt whenever the titles change, so my own listeners would have to be attached again each time. I register the callback right beside `setOnPageChangeListener(this)`, once `setViewPager` has run, and pass a method reference to a private method so the class gains no new public method or interface.

The obvious risk is repeated tapping. People hit a tab several times when they are impatient, and each hit would start another reload. A double tap on a different tab is worse: the first tap selects the page and reloads it through `onPageSelected`, and the second one arrives as a reselection of a list that is still loading. The spacing therefore has to count from the last reload of any kind, not just from the last reselection.

That is why I want one `refreshTab(int position)` that fetches the fragment, reloads it if it exists and records the time. `onPageSelected`, `refreshCurrentTab` and `refreshAllTabs` each carry their own copy of the fetch, null check and `refreshList()` call, and all three go through the shared method instead. One timestamp is enough, without one per tab, because each of these paths covers the visible tab, and only the visible tab can be reselected. If the fragment is null no time is recorded, so a tap that reloads nothing does not block the next one.

Only the new tap path looks at the interval. Page changes, the return from a filter and the all-tabs refresh still reload unconditionally, because they follow a real change and must not be swallowed. For the time I use `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and would then hold off taps for much longer than intended. The field starts at 0, which leaves the first tap free unless the device booted less than a second earlier.

Take tab 1 open, last reloaded at 20000 ms, and tapped at 50000. Today that tap has no effect. With the new lines the difference is 30000, well over the limit of 1000, so the list reloads and 50000 is stored. A tap at 50400 is 400 ms later and is ignored. One at 51000 is exactly 1000 later, and since the comparison is a strict less-than, it reloads again. For a double tap from tab 0 to tab 2, the first tap reloads tab 2 through `onPageSelected` and a second one 200 ms later does nothing.

`OrderManagerActivity` keeps a reference to this fragment and `OrderFragment` checks for it as its parent, so the public refresh methods keep their names and signatures. The check for a null `pagerAdapter` in `refreshCurrentTab` stays where it is. The shared method does not repeat it, because the other ways in either have their own check or run only once the pager exists. I send no analytics event for the new tap: the existing events use fixed identifiers, and a new one would probably have to be agreed first.

A test should pin down that reselecting a tab reloads that tab's list and no other, that a second tap inside the interval is dropped while one at exactly 1000 ms is honoured, and that a reselection straight after a page change is dropped. It should also check that `refreshCurrentTab` reloads even when the previous reload was a moment ago. I still have to check that `refreshList()` copes with being called while an earlier load is running, but a fast return from a filter screen can probably cause that already.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,16 @@
     private static final int TAB_CANCELED = 2;
     private static final int TAB_ALL = 3;
 
+    /**
+     * A tap on the open tab is ignored when a tab was reloaded less than this many milliseconds ago.
+     */
+    private static final long MIN_RESELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last tab reload, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTabRefreshTime;
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private ImageView closeButton;
@@ -212,6 +223,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(this);
+        // A tap on the open tab changes no page, so it needs its own callback.
+        tabIndicator.setOnTabReselectedListener(this::onTabReselected);
 
         // 根据标题给各Tab设置Id
         assignTabIds();
@@ -322,9 +335,29 @@
                 break;
         }
 
+        refreshTab(position);
+    }
+
+    /**
+     * Reloads the open tab when it is tapped again. The interval also covers a double tap on
+     * another tab, whose first tap has already reloaded the list through onPageSelected.
+     */
+    private void onTabReselected(int position) {
+        if (SystemClock.elapsedRealtime() - lastTabRefreshTime < MIN_RESELECT_INTERVAL_MS) {
+            return;
+        }
+        refreshTab(position);
+    }
+
+    /**
+     * Reloads the list of one tab if its fragment exists, and records the time for
+     * onTabReselected.
+     */
+    private void refreshTab(int position) {
         OrderFragment fragment = (OrderFragment) pagerAdapter.getFragmentAt(position);
         if (fragment != null) {
             fragment.refreshList();
+            lastTabRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -564,10 +597,7 @@
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            OrderFragment orderFragment = (OrderFragment) pagerAdapter.getFragmentAt(i);
-            if (orderFragment != null) {
-                orderFragment.refreshList();
-            }
+            refreshTab(i);
         }
     }
 
@@ -579,10 +609,7 @@
         }
 
         if (pagerAdapter != null) {
-            OrderFragment orderFragment = (OrderFragment) pagerAdapter.getFragmentAt(currentTab);
-            if (orderFragment != null) {
-                orderFragment.refreshList();
-            }
+            refreshTab(currentTab);
         }
     }
 
